When the feedback threads screen is already running and receives a new intent, it takes over the new tracking information but keeps the threads it has already loaded. A caller that sends someone back to the screen, for example because a thread has just changed, cannot ask for fresh content, so the user has to open the menu and refresh by hand. Let an intent ask for the pager content to be reloaded, and give callers a supported way to build such an intent with an optional tab and tracking information. Intents that do not ask for a reload must behave as they do today.

When an intent reaches the running activity, onNewIntent reads EXTRA_TRACKING_INFORMATION from the extras and posts a TrackingInformationUpdate to the view model of viewPagerFragment. The handling of the extras ends there. Nothing at that point reloads what the pager shows, so a screen that was opened some time ago keeps its old threads. The only refresh in the code I am looking at is the R.id.menu_refresh branch of onOptionsItemSelected, which needs a tap from the user.

There is a second half to the gap. EXTRA_TRACKING_INFORMATION is a private constant in the companion object, so another class cannot refer to it and has to repeat its string. One more private key for the reload would be just as awkward to use. I therefore want a boolean extra, EXTRA_REFRESH_CONTENT, together with a companion function createIntent that fills in the keys. The function takes the tab, the tracking information and the reload wish as optional parameters.

The reload itself already exists. The menu branch calls ViewPagerHost.Refresher.refresh with the fragment and its childFragmentManager, and it logs a message when viewPagerFragment is null. I move that block unchanged into a private method, refreshPagerContent, and call it from both places, so the menu and the intent cannot drift apart. The menu branch still returns true whether or not a fragment exists, and the log text stays the same.

I could instead refresh on every new intent, but that would change what existing callers get. The navigation drawer opens this screen by its class alone, and a user who comes back that way should not suddenly lose the loaded content to a reload. Treating a repeated tab index as a reload request would be a hidden rule with the same drawback. An explicit extra that defaults to false leaves the decision to the caller who knows that the data is stale.

Order matters in onNewIntent. The tab selection probably sits earlier in the same block, and the refresh should apply to the tab the user ends up on, so I put the check last, after the tracking update. The update goes through postValue, which delivers it later on the main thread, so a request started by the refresh may still run before the new tracking information arrives. The menu refresh has no such overlap, and I accept it here because the reload is about content.

Take an intent whose extras hold the tracking information "abc" and the refresh flag set to true. The present lines post TrackingInformationUpdate("abc") and stop, and the flag means nothing. The new lines post the same update and then call refreshPagerContent. With the same extras but no flag, getBoolean returns its default, false, and the result is the single update that is posted today.

The parameters of createIntent need some care with null. A null selectedTab leaves the tab key out altogether instead of writing 0, because writing DEFAULT_TAB would probably drag a running pager back to the first tab. A null trackingInformation is different: onNewIntent already posts an update carrying null when that extra is missing, so leaving the key out would not protect the old value, and the comment on the function says so. The flag only has an effect in onNewIntent. A newly created fragment probably loads its threads anyway, so a reload at that point would be wasted. The function also sets no launch flags, so whether the intent reaches a running instance still depends on the launch mode or on the caller, and the launch mode has to be checked in the manifest.

A test should pin down that an intent with the flag set to true triggers one refresh, and that an intent without the flag triggers none while still posting its tracking update. It should also check that createIntent without a tab produces no tab extra, and that with tab 2 it stores the integer 2. For the menu, it is enough to confirm that the refresh item still reloads the pager and still reports itself as handled when viewPagerFragment is null.

@@ -8,6 +8,7 @@
  */
 package com.pelnono.apps.android.app.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -121,20 +122,31 @@
             // This runs even without a tracking extra, and then posts an update carrying null.
             val feedbackThreadsActivityViewModel = viewPagerFragment!!.viewModel.value as BadgeViewModel
             feedbackThreadsActivityViewModel.events.postValue(TrackingInformationUpdate(trackingInformation))
+
+            // The refresh comes last, so that it applies to the tab selected above.
+            if (extras.getBoolean(EXTRA_REFRESH_CONTENT, false)) {
+                refreshPagerContent()
+            }
+        }
+    }
+
+    /**
+     * Reloads the pager content. When no fragment exists, that case is only logged.
+     */
+    private fun refreshPagerContent() {
+        val f = viewPagerFragment
+        if (f != null) {
+            ViewPagerHost.Refresher.refresh(f, f.childFragmentManager)
+        } else {
+            Logger.log(LogCategory.LEGACY_JAVA, TAG, "refreshDataForCurrentFragment: mFragment is null!", null)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_refresh -> {
-                val f = viewPagerFragment
-                if (f != null) {
-                    // The item counts as handled even when no fragment exists; that case is only
-                    // logged.
-                    ViewPagerHost.Refresher.refresh(f, f.childFragmentManager)
-                } else {
-                    Logger.log(LogCategory.LEGACY_JAVA, TAG, "refreshDataForCurrentFragment: mFragment is null!", null)
-                }
+                // The item counts as handled even when no fragment exists.
+                refreshPagerContent()
                 return true
             }
             R.id.menu_post_thread -> {
@@ -167,8 +179,26 @@
 
         private const val EXTRA_TRACKING_INFORMATION = "com.seldera.apps.android.extra:extra_tracking_information"
 
+        private const val EXTRA_REFRESH_CONTENT = "extra:refresh_content"
+
         private const val ARG_SELECTED_TAB = "arg:selected_tab"
 
         private const val ARG_TRACKING_INFORMATION = "arg:extra_tracking_information"
+
+        /**
+         * Builds an intent for this screen. A null selectedTab leaves a running pager on its
+         * current tab, while trackingInformation replaces the running screen's value even when it
+         * is null. refreshContent only affects a screen that is already running.
+         */
+        fun createIntent(
+            context: Context,
+            selectedTab: Int? = null,
+            trackingInformation: String? = null,
+            refreshContent: Boolean = false
+        ): Intent = Intent(context, FeedbackThreadsActivity::class.java).apply {
+            selectedTab?.let { putExtra(EXTRA_THREAD_TAB_INDEX, it) }
+            putExtra(EXTRA_TRACKING_INFORMATION, trackingInformation)
+            putExtra(EXTRA_REFRESH_CONTENT, refreshContent)
+        }
     }
 }
